The index bar on the right side of the member and friend lists always shows the fixed A to Z and "#", even when the list only has names under a few initials. Callers should be able to set the labels the bar shows, and get back the default set when they pass none. The bar must still work with any label count: a touch must always pick the label drawn under the finger, and labels must not grow wider than the bar. Today the touch maths already drifts from the drawn letters whenever the height is not a multiple of 27.

The bar keeps its labels in a private static array `b` of 27 strings, A to Z and "#". Drawing and hit testing both depend on its order and length. Because the array is static and nothing writes to it, every instance in the app shows the same 27 labels. A screen whose list only holds names under a handful of initials still offers every letter, and most of them jump nowhere. So I want a public way to replace the labels per instance. A null or empty array should bring back the default set.

The first step is to split the default from the live value. A `private static final` array, DEFAULT_LETTERS, holds A to Z and "#", and `b` becomes a plain instance field that starts out pointing at it. Keeping the name `b` means `onDraw` and `dispatchTouchEvent` keep indexing the same identifier. Since the field is private, no caller depends on it being static. The setter copies the array it is given. If it kept the caller's reference, the caller could change an element later without any redraw, and the screen would disagree with what a touch reports. The setter also rejects null elements, because `measureText` and `drawText` would fail on them much later, inside `onDraw`, far from the cause. A matching getter returns a copy, so a screen can read back what it set.

Changing the labels invalidates `choose`. That index points into the old array, and after the change it would highlight an unrelated label, or one past the end. The setter therefore resets `choose` to -1, hides the optional letter TextView the way lifting the finger does, and calls `invalidate`. The next touch then reports the slot again because `oldChoose` is -1, which is the behaviour a fresh touch has today.

Allowing any label count exposes a mismatch between drawing and touch that already exists. `onDraw` uses an integer slot, `height / b.length`, and puts label i on the baseline `singleHeight * i + singleHeight`, leaving any remainder blank at the bottom. `dispatchTouchEvent` computes `(int) (y / getHeight() * b.length)`, which spreads the slots over the full height, remainder included. When the height is an exact multiple the two agree. When it is not, they drift apart further down the bar.

Take a 550 px bar with the default labels. The drawn slot is 550 / 27 = 20 px. "Z" is slot 25, so it sits in 500 to 520 with its baseline at 520. A touch at y 505 today gives 505 / 550 * 27 = 24.79, cut to 24, which is "Y". The finger is on "Z" and the list jumps to "Y". A touch at y 545 lands in the blank 10 px strip under "#" and gives 26.75, cut to 26, so "#" is reported for an empty area. With custom label counts the remainder can grow to `b.length - 1` pixels, and the drift comes with it.

I fix this with two small private helpers that both sides share. `getSlotHeight` returns `getHeight() / b.length`, the integer `onDraw` already uses. `slotAt(y)` divides y by that same integer. It returns -1 when y is above the bar, when the slot is at or past `b.length` (the blank remainder), or when the bar is too short to give each label a whole pixel. The last case matters because a zero slot height would otherwise divide by zero. Under the new lines, y 505 on the 550 px bar gives 505 / 20 = 25.25, cut to 25, which is "Z", the drawn label. y 545 gives 27, which is out of range, so it is ignored like any other slot past either end. On a 540 px bar nothing changes: y 250 gives 250 / 20 = 12.5, cut to 12, "M", the same as the old 250 / 540 * 27 = 12.5 cut to 12.

Another option is to make `onDraw` use a float slot height so the labels fill the whole height, and keep the proportional touch formula. That would move every label on bars whose height is not a multiple of 27. The existing comment also documents the integer slot and the blank remainder as intended. Bringing the touch side into line with the drawing leaves today's layout as it is, and the drawing is what the user sees and aims at.

One edge behaves differently. A finger slightly above the bar, say y -10 on a 540 px bar, gives -0.5 today, and the cast truncates that toward zero to 0, so "A" is reported. `slotAt` returns -1 for any negative y, so that touch is ignored, just as touches past the bottom already are. I accept this because it matches the existing comment's promise that slots past either end are ignored. Dragging back onto the bar reports "A" as before.

The second problem that custom labels expose is the text size. It is `singleHeight * 0.8f`, which works while 27 labels keep the slot small: 540 px gives 20 px slots and 16 px text. With five labels on the same bar, each slot is 108 px and the text would be 86.4 px. A bold capital that size is much wider than a bar a few dozen pixels wide, and since `xPos` centres the text on `width / 2`, the glyph would spill over both edges.

A third helper, `labelTextSize`, starts from 80% of the slot height. It measures the widest label in bold at that size, and if that label is wider than the view it scales the size down by `width / widest`. It uses the shared `paint` and resets it before and after, which is safe because the draw loop sets every property itself and resets at the end of each pass anyway. `onDraw` calls the helper once before the loop and passes the result to `setTextSize`. With the default labels on an ordinary bar the widest letter fits at 80%, so the size is unchanged. It only shrinks when a label would otherwise overflow, which is the case that needs fixing.

Some comments become false and need rewriting. The header says the view draws 27 labels. The class comment promises A to Z and "#". The comment on `b` should now say that `b` is the live per-instance set. The Chinese comment above `c` describes the old proportional formula, and the worked example below it divides by the full height. I rewrite both around the shared slot height. The `onDraw` comment about the integer slot stays true, and I only add that the text size can shrink to fit the width.

For callers nothing changes unless they call the new setter. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures, and the list screens that use them keep the default 27 labels and the existing layout. The visible differences for those screens are the two touch fixes: touches in the blank strip and just above the top are ignored, and touches low on a bar whose height is not a multiple of 27 now report the letter drawn there.

Tests should pin down the following. On a 550 px bar, `slotAt(505)` is 25 and `slotAt(545)` is -1. On a 540 px bar, `slotAt(250)` is 12. `slotAt` is -1 for negative y and for any y when the height is smaller than the label count. After `setLetters(null)` or `setLetters(new String[0])` the getter returns the 27 defaults. A label array containing null throws IllegalArgumentException. Changing the caller's array after `setLetters` does not change what the bar reports. Setting new labels while a letter is highlighted clears `choose`. The text size for five labels on a narrow bar is no wider than the view, and for the default set on a 540 by 40 bar it stays at 16 px.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal slots down the view and turns a touch into the slot under it.
+ * Draws index labels (27 by default) in equal slots down the view and turns a touch into the slot
+ * under it, using the same integer slot height for both.
  * dispatchTouchEvent computes the slot index, stores it in choose and redraws. onDraw highlights
  * that index. The listener and the optional TextView hear each change, and lifting the finger
  * clears all three.
@@ -20,19 +21,22 @@
 import com.norlemex.uniclubber.R;
 
 /**
- * 右侧的字母索引条: the letters A to Z and "#" from top to bottom. Touching or dragging over a
- * letter tells the listener, and shows the letter in the TextView given by setTextView while the
- * finger is down.
+ * 右侧的字母索引条: by default the letters A to Z and "#" from top to bottom; setLetters replaces
+ * them per instance. Touching or dragging over a letter tells the listener, and shows the letter
+ * in the TextView given by setTextView while the finger is down.
  */
 public class SideBar extends View {
 
-	/**
-	 * These are the labels from top to bottom. The slot index computed on touch indexes this same
-	 * array, so its order and length fix both the drawing and the hit test.
-	 */
-	private static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** The labels shown until setLetters is given others, and again after it is given none. */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/**
+	 * These are this bar's labels from top to bottom, never empty. The slot index computed on
+	 * touch indexes this same array, so its order and length fix both the drawing and the hit test.
+	 */
+	private String[] b = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母, -1 为没有 */
@@ -48,19 +52,49 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials the list contains.
+	 * A null or empty array restores A to Z and "#". The array is copied, and any current
+	 * selection is cleared because its index would point at a different label.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			b = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			b = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown, from top to bottom. */
+	public String[] getLetters() {
+		return b.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// The slot height is an integer: a 540 px bar gives 540 / 27 = 20 px per label and a 16 px
-		// text size. Any remainder of the division is left blank at the bottom.
-		int singleHeight = height / b.length;
+		// The slot height is an integer: a 540 px bar with the default labels gives 540 / 27 = 20
+		// px per label and a 16 px text size, smaller only if the widest label would not fit
+		// across the bar. Any remainder of the division is left blank at the bottom.
+		int singleHeight = getSlotHeight();
+		float textSize = labelTextSize(singleHeight, width);
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.8f);
+			paint.setTextSize(textSize);
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
@@ -80,11 +114,12 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// 点击的y坐标占总高度的比例乘以字母个数, 就是点中的字母
-		final int c = (int) (y / getHeight() * b.length);
-
-		// Example for c: y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, cut to 12, which is
-		// "M".
+		// The slot under y, read with the same integer slot height onDraw places the labels with,
+		// so a touch lands on the label drawn there. -1 above the bar or in the blank remainder.
+		final int c = slotAt(y);
+
+		// Example for c: a 540 px bar has 540 / 27 = 20 px slots with the default labels, so y 250
+		// gives 250 / 20 = 12.5, cut to 12, which is "M".
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -117,6 +152,45 @@
 		return true;
 	}
 
+	/** Height of one label slot in px; the same value places the labels and reads touches. */
+	private int getSlotHeight() {
+		return getHeight() / b.length;
+	}
+
+	/**
+	 * Returns the slot under y, or -1 when y lies above the first slot, in the blank remainder
+	 * below the last one, or the bar is too short to give each label a whole pixel.
+	 */
+	private int slotAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int slot = (int) (y / singleHeight);
+		return slot < b.length ? slot : -1;
+	}
+
+	/**
+	 * Text size for the labels: 80% of the slot height, shrunk when the widest label would not fit
+	 * across the bar. With many labels the slot height decides; with a few the slots grow tall and
+	 * the width decides instead.
+	 */
+	private float labelTextSize(int singleHeight, int width) {
+		float size = singleHeight * 0.8f;
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String letter : b) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		paint.reset();
+		if (widest > width) {
+			size = size * width / widest;
+		}
+		return size;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
